In the birthday dialog, the follow-all button reads the same whether none or only some of the listed teachers are followed. When some already are, its label should say how many remain, so users know what a tap does. Labels for none followed and all followed stay unchanged.

While redrawing the teacher slots, the loop reads getFollowed() for each bean but keeps only a yes/no answer in isFollowedALl. One user with 0 turns it false, and from then on the number of such users is lost. The active branch therefore has nothing more precise to offer than the fixed text "全部关注", even when most of the people in the dialog are followed already.

I want the loop to count the unfollowed users instead of setting a flag. Zero then means exactly what the true flag means today, so the choice between the two backgrounds and the clickable state does not move. A second counter next to the flag would also work, but the two would carry the same fact and could drift apart. The birthday total is no substitute either: the label has to match the users in the list, since those are the ones the loop inspects.

With followed values 1, 0, 1 the present lines end with the flag false and show "全部关注"; the new lines end with a count of 1 against a list size of 3 and show "关注其余1人". With 0, 0, 0 the count equals the size, so the text remains "全部关注", which is the accurate wording there. A single unfollowed user falls into that same case, so "其余" never appears when nobody is followed yet. With 1, 1 the count is 0 and the button is still unclickable with "已全部关注".

A test should pin those three outcomes, plus a redraw that goes from a mixed list to a fully followed one, because both homepage fragments hand new data to an existing dialog through setUsersModel. The mixed label is two characters longer than the old one, so the button's width in the layout still has to be checked. It is also worth confirming that no host compares the button's text; they probably go by its view id.

@@ -131,17 +131,17 @@
             teachersLayout.getChildAt(2).setVisibility(View.GONE);
             // With a null or empty list the follow-all button keeps whatever state it had before.
             if(users != null && users.size() > 0){
-                boolean isFollowedALl = true;
+                int unfollowedNum = 0;
                 for (int i = 0; i < users.size(); i++) {
                     teachersLayout.getChildAt(i).setVisibility(View.VISIBLE);
                     BirthdayDayUsersModel.BirthDayUserListBean bean = users.get(i);
                     ((BirthdayTeacher)teachersLayout.getChildAt(i)).setTeacherInfos(bean);
                     // A single unfollowed user (followed == 0) puts the button in the active
-                    // "follow all" state; with users followed 1, 0, 1 the flag ends false.
+                    // state; with users followed 1, 0, 1 the count ends at 1.
                     if (bean.getFollowed() == 0)
-                        isFollowedALl = false;
+                        unfollowedNum++;
                 }
-                if(isFollowedALl){
+                if(unfollowedNum == 0){
                     followAllView.setBackground(context.getResources().getDrawable(R.drawable.shape_follow_notall));
                     followAllView.setClickable(false);
                     followAllView.setText("已全部关注");
@@ -149,7 +149,13 @@
                 else{
                     followAllView.setBackground(context.getResources().getDrawable(R.drawable.shape_follow_all));
                     followAllView.setClickable(true);
-                    followAllView.setText("全部关注");
+                    // Once some listed users are followed, the label tells how many are left.
+                    if(unfollowedNum == users.size()){
+                        followAllView.setText("全部关注");
+                    }
+                    else{
+                        followAllView.setText("关注其余"+unfollowedNum+"人");
+                    }
                 }
             }
         }
